The school search on the setup screen lists schools that cannot actually be chosen. A school without a code appears as a suggestion, but tapping it does nothing, and the same happens with any suggestion tapped before the local list has loaded. When a tap does work, the school field keeps its old text, so it can name one school while Proceed opens another. Every suggestion should be selectable, and the school field should show whichever school was chosen last. Choosing through the school picker should empty the search box so the two never disagree.

There are two ways to arrive at a school here: the picker that answers on request code 5006, and the search suggestions. Both end up writing the same `school` field, which is the one that matters for proceeding, but they do so unequally. The 5006 branch stores the item, writes its title into `schoolInput` and enables the button. The suggestion handler stores the item and enables the button, and never touches `schoolInput`. It also drops some taps altogether.

The dropped taps come from how a suggestion is turned back into a school. `showSchoolOptions` flattens each item into a string, with the code and a " - " separator in front when there is a code and only the title when there is not. The handler then takes that string, splits it on " - ", treats the first piece as a code and searches `schoolListLocal.value` for it. The item was known when the string was built, then thrown away and guessed at again.

Take a school titled "Hill View" whose `schoolCode` is null. Its option is "Hill View", the split yields "Hill View", and the lookup wants a school whose code equals that text. Normally none exists, so the result is null, `school` is left alone and the user gets no feedback. With the new lines the option holds the item itself, so the tap stores that school, `schoolInput` reads "Hill View" and the button is enabled.

A code that contains the separator fails in the same way. With code "KD - 04" and title "Central Primary" the option reads "KD - 04 - Central Primary", and the first piece is "KD", which either matches nothing or, worse, matches a different school. Timing is another route to the same dead tap: the header says options start from the host's schools, yet the lookup only consults `schoolListLocal`, whose value is null until it emits. Suggestions offered in that window cannot resolve to anything.

I could patch the lookup by comparing titles when no code matches, and by falling back to the host's schools. That still guesses from text, and two schools sharing a title without codes would remain indistinguishable. Indexing the school list with the position `i` is also wrong, because the position refers to the filtered suggestions and not to the full list. Handing the adapter a small `SchoolOption` that carries its `SchoolItem` removes the guess entirely. `ArrayAdapter` uses `toString()` for display, for filtering and for the text placed in the box after a tap, so overriding it with the existing label expression keeps the suggestions reading exactly as they do now.

The second half is making the two paths agree. Suppose the picker returned "Riverside School" and the user then taps "A12 - Central Primary" in the search. Today `school` becomes the A12 item while `schoolInput` still says "Riverside School". I move the store, the title and the button into one function, `applySchool`, and have both paths call it, so after that tap the field reads "Central Primary". It also helps when someone picks a suggestion and then types something else without tapping: the stored school is unchanged, and the field now says which one it is.

The reverse order needs one more step. If A12 came from the search and the picker then returns another school, the search box would go on showing the A12 label. The 5006 branch therefore empties `schoolSearchInput` after applying its result. I do that for a null result too, since that branch already clears `school` and its field, and a leftover label would suggest that something is still selected. The cost is that half-typed search text is lost when the picker comes back empty, which I accept because the stored school is gone at that point anyway.

Some behaviour I keep deliberately. `applySchool` enables the button even when it is given null, because the 5006 branch does so today and its comment says `onProceedClick` rejects a null school. The cast in the handler is a safe one that returns early, so an unexpected item leaves the previous choice in place, just as a failed match does now.

One difference deserves a check: a tap now yields the object from the list that built the suggestions, not the matching entry in `schoolListLocal`. When the suggestions came from the host, that is the host's copy. Both are `SchoolItem` values and probably describe the same record, but the detail screen should be tried with a school picked that early. `HomeActivity` creates the fragment with no arguments, and that construction is unaffected.

Tests should pin a suggestion with a null code, one whose code contains " - ", and two code-less schools with the same title, asserting each time that the tapped item is the one stored. A further case should tap before `schoolListLocal` has a value. For agreement, picker then search should leave `schoolInput` with the searched title, and search then picker should leave the search box empty, including when the picker returns no school.

@@ -6,7 +6,8 @@
  * which stores it and fills the matching input. State is picked through the host activity's
  * fragment 5001 instead. The autocomplete options start from the host's schools and are rebuilt
  * whenever the view model's local list emits, and proceeding needs a non-null school from either
- * path.
+ * path. Both paths fill the school input, so it names the school that proceeding opens, and a
+ * result from the school picker empties the search text.
  */
 package com.telvenor.android.presentation.home.schooldownload
 
@@ -49,6 +50,16 @@
     private var pollingUnit: CityItem? = null
     private var school: SchoolItem? = null
 
+    /**
+     * One entry of the autocomplete list. ArrayAdapter shows and filters entries by toString, so
+     * the label is what the user sees while the entry keeps the school it stands for.
+     */
+    private class SchoolOption(val school: SchoolItem) {
+        // Shown as "<code> - <title>", or as the title only when the school has no code.
+        override fun toString(): String =
+            (if (school.schoolCode != null) school.schoolCode + " - " else "") + school.schoolTitle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SchoolSetupBinding.inflate(inflater, container, false)
         return binding.root
@@ -103,11 +114,9 @@
                 // SchoolItem::class.simpleName gives the same key string as the
                 // ::class.java.simpleName used above, and proceedWithSchool writes under this key.
                 val data = data?.extras?.getParcelable<SchoolItem>(SchoolItem::class.simpleName)
-                school = data
-                binding.schoolInput.setText(data?.schoolTitle ?: "")
-                // Proceed is enabled on any 5006 result, and onProceedClick still rejects a null
-                // school.
-                binding.proceedButton.isEnabled = true
+                applySchool(data)
+                // Search text left from an earlier pick would name a different school.
+                binding.schoolSearchInput.setText("")
             }
         }
     }
@@ -176,19 +185,20 @@
         }
     }
 
-    // Options are shown as "<code> - <title>"; the code before the separator identifies the school
+    // Each option carries its own school, so schools without a code can be picked as well
     private fun onSchoolOptionSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-        // Options look like "A12 - Central Primary", so splitting gives "A12". A school with no
-        // code is listed by title only, and its title then matches only a school whose code equals
-        // it.
-        val schedule = adapterView.getItemAtPosition(i).toString()
-        val schoolCode = schedule.split(" - ")[0]
-        val school = schoolViewModel().schoolListLocal.value?.firstOrNull { it.schoolCode?.contentEquals(schoolCode) == true }
-        // With no match, the previous school and the button state are left unchanged.
-        if (school != null) {
-            this.school = school
-            binding.proceedButton.isEnabled = true
-        }
+        // The position counts filtered options, so the option is read from the adapter view and
+        // not from the full school list.
+        val option = adapterView.getItemAtPosition(i) as? SchoolOption ?: return
+        applySchool(option.school)
+    }
+
+    // Shared by the school picker and the search, so the school input matches the stored school
+    private fun applySchool(school: SchoolItem?) {
+        this.school = school
+        binding.schoolInput.setText(school?.schoolTitle ?: "")
+        // Proceed is enabled even for a null school, and onProceedClick still rejects it.
+        binding.proceedButton.isEnabled = true
     }
 
     private fun onSchoolClick(view: View) {
@@ -203,12 +213,7 @@
     }
 
     private fun showSchoolOptions(schools: List<SchoolItem>) {
-        val availableSchoolOptions = ArrayList<String>()
-        for (school in schools) {
-            availableSchoolOptions.add(
-                ((if (school.schoolCode != null) school.schoolCode + " - " else "")
-                        + school.schoolTitle))
-        }
+        val availableSchoolOptions = schools.map { SchoolOption(it) }
 
         // activity!! requires the fragment to be attached when options are built.
         val adapter = ArrayAdapter(
